The layout settings screen can open with no option marked. When the stored camera or gallery position is a value that none of the cards stands for, the screen leaves every card in that section unmarked. The user cannot tell which choice applies and sees a screen that looks broken. The screen should always mark exactly one option per section. When the stored value is not recognised, it should mark the same default option it marks when nothing is stored. Opening the screen must not rewrite the saved setting. It changes only when the user taps a card.

Today restoreSelections reads two strings from AppPref: one under the camera key with "AW" as the default, and one under the gallery key with "GA" as the default. Each string goes through a switch. Every case calls highlightCard with the matching card and marker. Neither switch has a default branch, so a value that matches no case calls nothing. The comments in the method admit this: a stored value matching no case leaves every card in that section white. Because highlightCard is never called for that section, its reset helper never runs either. The cards stay however the layout draws them.

That is the defect. The screen exists to show the current choice and let the user change it. An unrecognised stored value produces a section with no marked card. The user has no clue what the setting is, and nothing on the screen looks selected. The unrecognised value can only be repaired by tapping a card, and nothing tells the user to do that.

Take a stored camera value of "XYZ". Today cameraPosition becomes "XYZ" and the switch matches nothing, so every camera card keeps its layout look and no marker is visible. The gallery side still works if its value is known. A stored gallery value of "GMA" marks cvGMA, and a stored camera value of "MA" marks cvMA. Only unknown values fall through.

The outcome I want is simple. When a section's stored value names no card, mark that section's default card, exactly as if nothing were stored. For "XYZ" under the camera key, that means cvAW with its grey background and ivAW visible. For an unrecognised gallery value, it means cvGA with ivGA visible. Known values such as "MA" or "GMA" behave exactly as they do now.

I considered the smallest possible fix: a default branch in each switch that calls highlightCard(cvAW, ivAW, false) or highlightCard(cvGA, ivGA, true). It works, but it states the default in two unrelated places. The literal passed to getValue is one, and the card named in the default branch is the other. Anyone changing the default later would have to know to change both. The first place decides what a missing value means and the second decides what an unknown value means, and they would drift apart.

Instead, I am moving each switch into its own method, highlightCameraPosition and highlightGalleryPosition. Each takes a position string, highlights the matching card, and returns true. In its default branch it returns false and touches nothing. restoreSelections calls the helper with the stored value. If that returns false, it calls the helper again with the section's default code. The default code lives in one constant per section, DEFAULT_CAMERA_POSITION ("AW") and DEFAULT_GALLERY_POSITION ("GA"). The same constant is passed to getValue as the fallback for a missing key. Missing and unknown values therefore map to the same card by construction.

The constants hold exactly the literals used today, so a missing key still yields "AW" and "GA". Nothing about what is read, or under which key, changes. The second helper call always succeeds, because each default is one of the cases in its own switch. I ignore that return value rather than adding a branch that can never run.

A larger rework would map every code to a card and marker pair. It would need a small holder type or parallel maps, and it would rebuild the lookup on every opening. For five and eight fixed options, a switch that reports whether it matched is easier to read. It also keeps the same shape as onViewClicked, which uses switches as well.

I am deliberately not writing the fallback value back to AppPref. The screen is opened for one section at a time, chosen by the launching intent. restoreSelections still restores both sections, so a write-back would let a gallery-launched screen silently rewrite the camera key and the other way round. It would also change saved data just because the user looked at a screen. The rest of the app probably reads these keys with its own handling, and that still has to be checked before anyone decides that an unknown value should be normalised on disk. The stored value changes only through selectOption, as it does today.

For the same reason, cameraPosition and galleryPosition keep the raw value that was read, even an unknown one. They are only passed to selectOption as the value for the side that is not being stored, and selectOption ignores that argument. Keeping them raw means no click can store a value other than the one the user chose. I am extending the field comment to say that they hold the value as read, and that the fallback only affects which card is highlighted.

The reset behaviour of highlightCard is unchanged. When the fallback runs, highlightCard resets the whole section first, so even a layout that drew some card grey by default ends with exactly one marked card. The interplay between sections also stays as it is. The camera pass resets only camera cards and the gallery pass resets only gallery cards, so both sections still end up marked, and only the visible one matters.

One edge case I am not addressing is a null read. The switch on a String throws if getValue ever returns null, both today and after the change. That is a separate concern. AppPref probably never returns null when a default is given, so I leave it alone rather than mixing in an unrelated guard.

Several comments need mending because they describe the old behaviour. The method comments in restoreSelections currently say that a non-matching value leaves the section white. They will now say that it selects the default card and leaves the stored value untouched. The summary at the top of the file should mention the fallback next to "highlights the saved values". The new constants get a short comment explaining that they serve both the missing and the unrecognised case. The remark on highlightCard about restoreSelections leaving both sections marked stays true.

A test should launch the activity with "XYZ" stored under the camera key. It should check that ivAW is visible and every other camera marker is GONE, and that the stored camera value is still "XYZ" afterwards. It should repeat this with an unknown gallery value, expecting ivGA. A control case with "MA" and "GMA" stored should show ivMA and ivGMA visible and ivAW and ivGA gone. A fresh install with nothing stored should still mark cvAW and cvGA.

@@ -2,8 +2,9 @@
  * Lets the user pick one stored position value for either the camera section or the gallery
  * section, and marks the current choice with a grey card and a visible marker icon. The launching
  * intent decides which one section is shown. onCreate shows that section, sets the title, loads
- * AppPref, requests a native ad and then highlights the saved values; restoreSelections needs
- * appPref set first. A card click goes through onViewClicked to selectOption, which writes the
+ * AppPref, requests a native ad and then highlights the saved values, or a section's default value
+ * when its saved value names no card; restoreSelections needs appPref set first. A card click goes
+ * through onViewClicked to selectOption, which writes the
  * value for that section under a string-resource key, repaints the section and leaves the screen.
  * cameraPosition and galleryPosition hold the values read at start and fill the unused side of
  * selectOption.
@@ -34,6 +35,13 @@
  * Acts as its own AdCallback, so ad completion events come back to onComplete in this activity.
  */
 public class AdvancedAppSettingsActivity extends BaseActivity implements AdCallback {
+
+    /**
+     * Positions highlighted when nothing is stored for a section, or when the stored value names
+     * no card of that section.
+     */
+    private static final String DEFAULT_CAMERA_POSITION = "AW";
+    private static final String DEFAULT_GALLERY_POSITION = "GA";
 
     /**
      * Null until onCreate assigns it; every read and write of positions goes through it, so
@@ -115,7 +123,8 @@
 
     /**
      * Read from AppPref in restoreSelections and not updated on a click, since the screen closes
-     * right after storing.
+     * right after storing. They keep the stored value as read, even one that names no card, since
+     * the fallback to a default card only affects which card is highlighted.
      */
     String cameraPosition, galleryPosition;
 
@@ -226,57 +235,78 @@
         onBackPressed();
     }
 
-    // Highlights the stored camera and gallery positions.
+    // Highlights the stored camera and gallery positions. A section whose stored value names none
+    // of its cards shows its default card instead, so each section always has one card marked.
     private void restoreSelections() {
-        // With nothing stored, the default AW selects cvAW; a stored value matching no case leaves
-        // every camera card white.
-        cameraPosition = appPref.getValue(getString(R.string.advanced_camera_selected_position), "AW");
-        switch (cameraPosition) {
+        // With nothing stored, the default AW selects cvAW. A stored value matching no case selects
+        // cvAW as well, but the stored value itself is left as it is until a camera card is clicked.
+        cameraPosition = appPref.getValue(getString(R.string.advanced_camera_selected_position), DEFAULT_CAMERA_POSITION);
+        if (!highlightCameraPosition(cameraPosition)) {
+            highlightCameraPosition(DEFAULT_CAMERA_POSITION);
+        }
+
+        // Likewise defaults to GA, which selects cvGA, and a value matching no case selects cvGA
+        // too without being overwritten.
+        galleryPosition = appPref.getValue(getString(R.string.advanced_gallery_selected_position), DEFAULT_GALLERY_POSITION);
+        if (!highlightGalleryPosition(galleryPosition)) {
+            highlightGalleryPosition(DEFAULT_GALLERY_POSITION);
+        }
+    }
+
+    // Highlights the camera card for position and returns false, leaving every camera card as it
+    // was, when position names no camera card.
+    private boolean highlightCameraPosition(String position) {
+        switch (position) {
             case "NONEC":
                 highlightCard(cvNoneCamera, ivNone, false);
-                break;
+                return true;
             case "MAW":
                 highlightCard(cvMAW, ivMAW, false);
-                break;
+                return true;
             case "MLW":
                 highlightCard(cvMLW, ivMLW, false);
-                break;
+                return true;
             case "MA":
                 highlightCard(cvMA, ivMA, false);
-                break;
+                return true;
             case "MW":
                 highlightCard(cvMW, ivMW, false);
-                break;
+                return true;
             case "AW":
                 highlightCard(cvAW, ivAW, false);
-                break;
+                return true;
             case "A":
                 highlightCard(cvA, ivA, false);
-                break;
+                return true;
             case "L":
                 highlightCard(cvL, ivL, false);
-                break;
-        }
-
-        // Likewise defaults to GA, which selects cvGA; a value matching no case leaves every
-        // gallery card white.
-        galleryPosition = appPref.getValue(getString(R.string.advanced_gallery_selected_position), "GA");
-        switch (galleryPosition) {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Highlights the gallery card for position and returns false, leaving every gallery card as it
+    // was, when position names no gallery card.
+    private boolean highlightGalleryPosition(String position) {
+        switch (position) {
             case "NONEG":
                 highlightCard(cvNoneGallery, ivNoneGallery, true);
-                break;
+                return true;
             case "GMA":
                 highlightCard(cvGMA, ivGMA, true);
-                break;
+                return true;
             case "GML":
                 highlightCard(cvGML, ivGML, true);
-                break;
+                return true;
             case "GA":
                 highlightCard(cvGA, ivGA, true);
-                break;
+                return true;
             case "GL":
                 highlightCard(cvGL, ivGL, true);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
